When the order audit detail page is recreated, for example by rotation, the last fetch or approval error that was already shown pops up again, although nothing new has failed. Each error should appear once, and one that arrives while the page is in the background must still appear.

The page observes two error sources directly: `getErrMsgLiveData()` on the host view model and `getErrorMessageLiveData()` on the operate view model. Both observers toast any non-empty string. `LiveData` hands its current value to every newly registered observer, and view models obtained from `ViewModelProvider(this)` survive a configuration change. So after recreation the fresh observers receive the old text and toast it again, unless the view models happen to clear it themselves, which nothing here ensures. For an approval this misleads: an auditor who rotates the screen is told a second time that the operation failed.

The getters may expose plain `LiveData`, so I can't count on resetting them from the activity. Ignoring the first value whenever `savedInstanceState` is set would be shorter, but it would swallow an error that arrives while the page is stopped and is then recreated. Comparing texts would confuse a repeated failure with a replay. A `MediatorLiveData` kept in a small retained view model avoids both: it tracks the version of each source it has already relayed, and since the activity owns it, the value can be set to null once the toast is out.

Take a failed approval with the text "Network error", followed by a rotation. Today the old observer toasts it, and the new observer toasts it again. With the mediator, the first delivery toasts and resets the value; after the rotation the source's version is unchanged, so nothing is relayed and the null is ignored by the `isEmpty` check. If a second approval fails with the same text, the source has a new version and the toast appears. If the failure lands while the page is stopped, the mediator is inactive and relays it on the next start, even in a recreated activity.

`addSource` throws when a known source comes back with a different observer, and `onCreate` runs again against the retained mediator, so the relay observer has to be one retained instance too. The holder class must be public so the default factory can instantiate it. A test should pin down one toast across a recreation for each source, a second toast for a repeated identical failure, and delivery of an error that is set while the activity is stopped.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -51,6 +54,7 @@
     private OrderPurchaseViewModel orderPurchaseViewModel;
     private OrderDetailProductViewModel orderDetailProductViewModel;
     private PdfViewerViewModel pdfViewerViewModel;
+    private ErrorMessageViewModel errorMessageViewModel;
 
     /**
      * Packs the bill number, both audit ints and the state name into the intent's extras and
@@ -91,9 +95,12 @@
         orderPurchaseViewModel.bindOrderSignal(this);
         orderDetailProductViewModel.bindOrderSignal(this);
         // TextUtils.isEmpty also covers null, so clearing the message posts nothing visible.
-        hostViewModel.getErrMsgLiveData().observe(this, msg -> {
+        errorMessageViewModel = new ViewModelProvider(this).get(ErrorMessageViewModel.class);
+        errorMessageViewModel.messages.addSource(hostViewModel.getErrMsgLiveData(), errorMessageViewModel.relay);
+        errorMessageViewModel.messages.observe(this, msg -> {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showShort(msg);
+                errorMessageViewModel.messages.setValue(null);
             }
         });
         // One fetch feeds three consumers: order detail goes to the purchase model, products go to
@@ -129,11 +136,9 @@
     private void initOperateViewModel() {
         AuditCenterOperateViewModel operateViewModel = new ViewModelProvider(this)
                 .get(AuditCenterOperateViewModel.class);
-        operateViewModel.getErrorMessageLiveData().observe(this, errMsg -> {
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtil.showShort(errMsg);
-            }
-        });
+        // Shown by the shared error observer registered in onCreate.
+        errorMessageViewModel.messages.addSource(operateViewModel.getErrorMessageLiveData(),
+                errorMessageViewModel.relay);
         operateViewModel.getIsOperatingLiveData().observe(this, isOperating -> {
             // The operating flag is mirrored into the host view model's loading state, which the
             // bound layout reads.
@@ -260,6 +265,15 @@
     }
 
     /**
+     * Retained across recreation, so an error that was already relayed is not shown again. The
+     * relay must stay one instance, because addSource rejects a known source with a new observer.
+     */
+    public static class ErrorMessageViewModel extends ViewModel {
+        private final MediatorLiveData<String> messages = new MediatorLiveData<>();
+        private final Observer<String> relay = messages::setValue;
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity; it keeps only the application
      * context and the fragment manager.
      */
